The three payload builders in the payment request code are long hand-written chains of appends, and they mix two styles: some values carry the separator inside a string concatenation, others get a separate append. That makes the 26-, 15- and 29-value layouts hard to check against their comments and easy to break. Each of the status and collect calls also repeats the same encrypt-and-post envelope. In those two calls encryption runs outside the try, so an encryption failure throws to the caller. The submit call turns its failures into "" instead. I want every layout built one consistent way, with byte-identical payloads. The status and collect calls should share one envelope and return "" when encryption fails.

Today each of the three public methods builds its pipe-delimited payload by hand. In submitPaymentRequest every value is written as `value + "|"` inside an append, and the last one, getOrderNo, has no separator. sendStatusRequest starts with concatenations and then switches to `.append(x).append("|")` pairs partway through. sendEnquiryRequest uses mostly the pair style, but its line breaks fall in the middle of pairs, so a separator often opens the next line. The outputs are all valid today. But counting positions means reading three different idioms, and the comments that give 26, 15 and 29 values are the only check that nobody dropped or doubled a separator.

The status and collect methods also share a lot of code. Both create a HexAesCipher and encrypt the builder's text with getEncryptionKey. Both put pgMerchantId from getPayeeMobile and then requestMsg, post with HttpRequester and return the reply raw. Only the URL differs, TRANS_STATUS_URL versus COLLECT_URL. In both, the encrypt call sits before the try. If HexAesCipher.encrypt throws a runtime exception, for example on a null key, it escapes the method. It is not logged and does not become "". The status comment even says an exception while building the request yields "", yet encryption is part of building and is left out. submitPaymentRequest encrypts inside its try, so the three entry points behave differently for the same kind of failure. The status call probably runs on a background task in TransactionStatus, which passes the result straight through. There an escaping exception most likely crashes the task instead of giving the empty reply it already has to handle.

I want one way to write a positional payload. That is a private joinFields(Object...) that writes the values in order, puts "|" between them, adds no trailing separator and writes a null as String.valueOf gives it, the text "null". The three methods then pass their getters as arguments, two per source line, so the count of values can be checked against each comment by eye. The separator becomes a FIELD_SEPARATOR constant next to the helper.

The output must stay the same character for character, because a server parses these strings after decryption. String concatenation of a null reference gives "null", and so does StringBuilder.append of a null String. String.valueOf((Object) null) gives "null" as well. Numeric getters such as getTxnAmount or getMcc, if they return primitives, are autoboxed. String.valueOf on the boxed value uses the same toString that concatenation and the primitive append overloads use, so "12.5" stays "12.5". The only overload that would differ is append(char[]). Nothing here probably returns a char array, and because the helper takes Object the array would print the same way concatenation prints it. Java evaluates arguments left to right, so the getters run in the same order as before. That includes the four DeviceUtils2 reads, which still come between getMerchantName and getPayeeVpa.

Take a status call whose DTO has payee mobile "9000000001", a null account, merchant "M1", order "O7", all add fields null, and the remaining values set to "T", "R", "N", "A", "00" and "S". Today the builder yields "9000000001|null|M1|O7|O7|null|null|null|null|T|R|N|A|00|S". With the helper the same fifteen arguments give exactly the same string. The doubled getOrderNo stays, as the comment describes. I also check the tail of each layout. The submit payload still ends with getMcc, "|" and then getOrderNo with nothing after it, and the collect payload still ends with getResponseCode, "|" and getStatus.

For the shared envelope I add postDtoRequest(PayDTO, String url, String payload). It encrypts with the DTO's own key, puts pgMerchantId and then requestMsg in that order, posts, and returns the raw reply. Both DTO calls then go through it inside their try. Android's JSONObject keeps insertion order when it serialises, so keeping the same order keeps the request body identical. The helper declares `throws Exception` because json.put throws a checked JSONException. The callers' existing catch already logs and falls back to statusReq or enquiryReq.

I deliberately keep submitPaymentRequest on its own envelope. It puts requestMsg before pgMerchantId, takes pgMerchantId from the payer email, trims the ciphertext and decrypts the reply with the payer name. Folding it into the DTO helper would reorder its JSON or need flags for each difference, which is worse than the small repetition. Only its payload construction moves to joinFields, and its encrypt call takes the joined string in place of sb.toString(). Its try block and its "MC12" handling stay as they are.

Moving encryption inside the try is the one change a caller can notice. A DTO whose key makes encrypt throw used to raise out of sendStatusRequest or sendEnquiryRequest. It now gets logged through ErrorLogger, and the method returns "". A DTO that encrypts fine sends the same body to the same URL and gets the same reply back. The submit path already behaves this way, so the three calls now agree. The comments in both DTO methods say encryption failures yield "" as well. The class header names this too, along with the shared join that keeps null values as "null".

I considered other ways. Escaping "|" inside values or dropping nulls would fix the split-field hazard the submit comment warns about. But it would change what the server receives, so the payloads keep their current format and that comment stays true. A list of getter references in a table would be more declarative, but it adds types for no gain over varargs, and the plain argument list reads like the layout it builds. I also leave the payload joins outside the try. A getter or a DeviceUtils2 read that throws still propagates exactly as it does now, because the task only covers the encryption step.

The local HexAesCipher and StringBuilder in the DTO methods become unused and go away. The HexAesCipher created in submitPaymentRequest stays, because it encrypts and decrypts there. Imports do not change. JSONObject, HexAesCipher and HttpRequester are all still used, and PayDTO is already imported for the helper's parameter.

Edge cases for the helper itself are small. It is never called with zero values. With a single value it would return that value without separators. A value that already contains "|" is written unchanged, just as before. The varargs array is built fresh per call, so there is no shared state between concurrent requests.

A test should pin the exact payload strings before encryption for all three layouts. It should use a request with some null fields and one primitive amount, then compare joinFields' output with the strings the current append chains produce. That includes the doubled order number in the status payload and the absence of a trailing "|". A second test should give the status and collect calls a DTO whose key makes encrypt throw, and assert that each returns "" rather than throwing. A third should check that the posted JSON still lists pgMerchantId before requestMsg for the DTO calls, and requestMsg before pgMerchantId for the submit call.

The callers keep compiling and keep receiving Strings. CheckVirtualAddress still gets the decrypted reply, "MC12" or "" exactly as now, and CollectRequestActivity still gets the raw reply or "", except that an encryption failure now gives "" instead of an uncaught exception. TransactionStatus only loses the uncaught exception on an encryption failure.

@@ -3,7 +3,9 @@
  * as JSON to three endpoints defined in DeviceUtils2. Each body wraps the ciphertext in requestMsg
  * next to a pgMerchantId field. submitPaymentRequest also decrypts the reply, using the same
  * second cipher argument it encrypted with, while the status and collect calls return the reply
- * undecrypted. Exceptions raised inside each try are logged through ErrorLogger and become an
+ * undecrypted. Every payload is joined by one helper, so a null value still appears as the text
+ * "null" and no trailing separator is written. Exceptions raised inside each try, including a
+ * failure to encrypt the status or collect payload, are logged through ErrorLogger and become an
  * empty string.
  */
 package app.payment;
@@ -22,6 +24,31 @@
 
 public abstract class PaymentRequests {
 
+    private static final String FIELD_SEPARATOR = "|";
+
+    /* Joins the values in the order given with "|", writing a null value as the text "null"
+       and adding no trailing separator */
+    private static String joinFields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(String.valueOf(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /* Encrypts the payload with the DTO's own encryption key, not a payer field, wraps it in
+       requestMsg after the payee mobile as pgMerchantId and posts it, returning the raw reply */
+    private static String postDtoRequest(PayDTO payDTO, String url, String payload) throws Exception {
+        String tempValue = new HexAesCipher().encrypt(payload, payDTO.getEncryptionKey());
+        JSONObject json = new JSONObject();
+        json.put("pgMerchantId", payDTO.getPayeeMobile());
+        json.put("requestMsg", tempValue);
+        return new HttpRequester().sendRequest(url, "POST", json.toString());
+    }
+
     /* Encrypts the request fields, posts them and returns the decrypted response,
        the raw "MC12" response as is, or "" on failure */
     public static String submitPaymentRequest(PaymentRequest paymentRequest, Context context) {
@@ -29,29 +56,29 @@
         String submissionAnswer = "";
         String request;
         HexAesCipher hexCipher = new HexAesCipher();
-        StringBuilder sb = new StringBuilder();
         // There are 26 positional values joined by "|", with no trailing separator. Inserting or
         // reordering a value shifts every later one. A null value is written as the text "null",
         // and a value containing "|" adds an extra field.
-        sb.append(paymentRequest.getPayerEmail() + "|").append(paymentRequest.getPayerMobile() + "|");
-        sb.append(paymentRequest.getMerchantId() + "|").append(paymentRequest.getTxnAmount() + "|");
-        sb.append(paymentRequest.getServiceCode() + "|").append(paymentRequest.getProductId() + "|");
-        sb.append(paymentRequest.getLanguage() + "|").append(paymentRequest.getSignature() + "|");
-        sb.append(paymentRequest.getTimestamp() + "|").append(paymentRequest.getPaymentMode() + "|");
-        sb.append(paymentRequest.getChecksum() + "|").append(paymentRequest.getMerchantName() + "|");
-        // Device identifiers read through DeviceUtils2 sit between the merchant name and the payee
-        // VPA.
-        sb.append(DeviceUtils2.getSimIccId(context) + "|").append(DeviceUtils2.getAndroidId(context) + "|");
-        sb.append(DeviceUtils2.getBluetoothAddress(context) + "|").append(DeviceUtils2.getMacAddress2(context) + "|");
-        sb.append(paymentRequest.getPayeeVpa() + "|").append(paymentRequest.getRemarks() + "|");
-        sb.append(paymentRequest.getCurrency() + "|").append(paymentRequest.getReturnUrl() + "|");
-        sb.append(paymentRequest.getChannel() + "|").append(paymentRequest.getDeviceId() + "|");
-        sb.append(paymentRequest.getSessionId() + "|").append(paymentRequest.getAppId() + "|");
-        sb.append(paymentRequest.getMcc() + "|").append(paymentRequest.getOrderNo());
+        String payload = joinFields(
+                paymentRequest.getPayerEmail(), paymentRequest.getPayerMobile(),
+                paymentRequest.getMerchantId(), paymentRequest.getTxnAmount(),
+                paymentRequest.getServiceCode(), paymentRequest.getProductId(),
+                paymentRequest.getLanguage(), paymentRequest.getSignature(),
+                paymentRequest.getTimestamp(), paymentRequest.getPaymentMode(),
+                paymentRequest.getChecksum(), paymentRequest.getMerchantName(),
+                // Device identifiers read through DeviceUtils2 sit between the merchant name and
+                // the payee VPA.
+                DeviceUtils2.getSimIccId(context), DeviceUtils2.getAndroidId(context),
+                DeviceUtils2.getBluetoothAddress(context), DeviceUtils2.getMacAddress2(context),
+                paymentRequest.getPayeeVpa(), paymentRequest.getRemarks(),
+                paymentRequest.getCurrency(), paymentRequest.getReturnUrl(),
+                paymentRequest.getChannel(), paymentRequest.getDeviceId(),
+                paymentRequest.getSessionId(), paymentRequest.getAppId(),
+                paymentRequest.getMcc(), paymentRequest.getOrderNo());
         try {
             // The payer name is the cipher's second argument here and again for decrypt, so both
             // calls must receive the same value.
-            String finalString = hexCipher.encrypt(sb.toString(), paymentRequest.getPayerName());
+            String finalString = hexCipher.encrypt(payload, paymentRequest.getPayerName());
             JSONObject json = new JSONObject();
             // trim strips any leading or trailing whitespace from the ciphertext before it is
             // sent.
@@ -76,28 +103,22 @@
        response or "" on failure */
     public static String sendStatusRequest(PayDTO payDTO, Context context) {
         String statusReq = "";
-        HexAesCipher hexAesCipher = new HexAesCipher();
-        StringBuilder builder = new StringBuilder();
         // There are 15 positional values, and getOrderNo fills two consecutive positions. Null
         // values are appended as the text "null".
-        builder.append(payDTO.getPayeeMobile() + "|").append(payDTO.getPayeeAccount() + "|");
-        builder.append(payDTO.getMerchantId() + "|").append(payDTO.getOrderNo() + "|");
-        builder.append(payDTO.getOrderNo() + "|").append(payDTO.getAdd2() + "|");
-        builder.append(payDTO.getAdd3()).append("|").append(payDTO.getAdd4()).append("|");
-        builder.append(payDTO.getAdd5()).append("|").append(payDTO.getTxnRefId()).append("|");
-        builder.append(payDTO.getRefId()).append("|").append(payDTO.getNpciTxnId()).append("|");
-        builder.append(payDTO.getApprovalCode()).append("|");
-        builder.append(payDTO.getResponseCode()).append("|").append(payDTO.getStatus());
+        String payload = joinFields(
+                payDTO.getPayeeMobile(), payDTO.getPayeeAccount(),
+                payDTO.getMerchantId(), payDTO.getOrderNo(),
+                payDTO.getOrderNo(), payDTO.getAdd2(),
+                payDTO.getAdd3(), payDTO.getAdd4(),
+                payDTO.getAdd5(), payDTO.getTxnRefId(),
+                payDTO.getRefId(), payDTO.getNpciTxnId(),
+                payDTO.getApprovalCode(),
+                payDTO.getResponseCode(), payDTO.getStatus());
         String statusRequest;
-        // Encrypted with the DTO's own encryption key, not a payer field.
-        String tempValue = hexAesCipher.encrypt(builder.toString(), payDTO.getEncryptionKey());
         try {
-            JSONObject json = new JSONObject();
-            json.put("pgMerchantId", payDTO.getPayeeMobile());
-            json.put("requestMsg", tempValue);
-            // The reply is returned as is, with no decryption. An exception while building or
-            // sending the request yields "".
-            statusRequest = new HttpRequester().sendRequest(DeviceUtils2.TRANS_STATUS_URL, "POST", json.toString());
+            // The reply is returned as is, with no decryption. An exception while encrypting,
+            // building or sending the request yields "".
+            statusRequest = postDtoRequest(payDTO, DeviceUtils2.TRANS_STATUS_URL, payload);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             statusRequest = statusReq;
@@ -109,33 +130,29 @@
        or "" on failure */
     public static String sendEnquiryRequest(PayDTO payDTO, Context context) {
         String enquiryReq = "";
-        HexAesCipher hexAesCipher = new HexAesCipher();
-        StringBuilder builder = new StringBuilder();
         // There are 29 positional values joined by "|", starting with the payee mobile and ending
         // with the status. Positions must stay in this order.
-        builder.append(payDTO.getPayeeMobile() + "|").append(payDTO.getRemarks()).append("|");
-        builder.append(payDTO.getPaymentMode()).append("|").append(payDTO.getAdd1()).append("|");
-        builder.append(payDTO.getPayerVpa()).append("|").append(payDTO.getExpiryUnit()).append("|");
-        builder.append(payDTO.getPayeeName()).append("|").append(payDTO.getTxnAmount());
-        builder.append("|").append(payDTO.getMcc()).append("|").append(payDTO.getPayerMobile()).append("|");
-        builder.append(payDTO.getCallbackUrl()).append("|").append(payDTO.getPayeeVpa()).append("|");
-        builder.append(payDTO.getTimestamp2()).append("|").append(payDTO.getExpiryMinutes());
-        builder.append("|").append(payDTO.getCustRefNo()).append("|").append(payDTO.getPayerName());
-        builder.append("|").append(payDTO.getExpiryText()).append("|").append(payDTO.getNote()).append("|");
-        builder.append(payDTO.getStatusDesc()).append("|").append(payDTO.getAdd2()).append("|").append(payDTO.getAdd3());
-        builder.append("|").append(payDTO.getAdd4()).append("|").append(payDTO.getAdd5()).append("|").append(payDTO.getTxnRefId());
-        builder.append("|").append(payDTO.getRefId()).append("|").append(payDTO.getNpciTxnId()).append("|");
-        builder.append(payDTO.getApprovalCode()).append("|").append(payDTO.getResponseCode());
-        builder.append("|").append(payDTO.getStatus());
+        String payload = joinFields(
+                payDTO.getPayeeMobile(), payDTO.getRemarks(),
+                payDTO.getPaymentMode(), payDTO.getAdd1(),
+                payDTO.getPayerVpa(), payDTO.getExpiryUnit(),
+                payDTO.getPayeeName(), payDTO.getTxnAmount(),
+                payDTO.getMcc(), payDTO.getPayerMobile(),
+                payDTO.getCallbackUrl(), payDTO.getPayeeVpa(),
+                payDTO.getTimestamp2(), payDTO.getExpiryMinutes(),
+                payDTO.getCustRefNo(), payDTO.getPayerName(),
+                payDTO.getExpiryText(), payDTO.getNote(),
+                payDTO.getStatusDesc(), payDTO.getAdd2(), payDTO.getAdd3(),
+                payDTO.getAdd4(), payDTO.getAdd5(), payDTO.getTxnRefId(),
+                payDTO.getRefId(), payDTO.getNpciTxnId(),
+                payDTO.getApprovalCode(), payDTO.getResponseCode(),
+                payDTO.getStatus());
         String enquiryRequest;
-        String tempValue = hexAesCipher.encrypt(builder.toString(), payDTO.getEncryptionKey());
         try {
-            JSONObject json = new JSONObject();
-            json.put("pgMerchantId", payDTO.getPayeeMobile());
-            json.put("requestMsg", tempValue);
             // Uses the same envelope as the status call, but posts to the collect URL; the reply
-            // is returned undecrypted.
-            enquiryRequest = new HttpRequester().sendRequest(DeviceUtils2.COLLECT_URL, "POST", json.toString());
+            // is returned undecrypted. An exception while encrypting, building or sending the
+            // request yields "".
+            enquiryRequest = postDtoRequest(payDTO, DeviceUtils2.COLLECT_URL, payload);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             enquiryRequest = enquiryReq;
